The splash ad view declares a skip callback in its listener interface, but nothing in the view ever calls it. There is no skip control and no countdown, so every screen that uses the view has to run its own timer and guess when the image actually appeared. If the image fails to load, nothing tells the caller to move on either.

The view should optionally drive a caller-supplied skip label. The countdown starts only once the image is shown, and ending the splash is signalled exactly once per loaded ad. Callers that never attach a skip control must behave exactly as they do today.

Today `SplashMobView` does two things. `loadAd` stores the ad item, loads the image through Glide and sends a show log with "0" on success or "3" on failure. `onClick` hands the item to `listener.splashImageViewClicked` and sets `state` to 1. The `splashViewClicked` interface also has `splashSkipClicked()`, yet no line in the class calls it. Any implementer of that method depends on something outside the view to decide when the splash is over, and that outside code has no idea when the image really appeared.

The natural place to know that is the Glide listener already in `loadAd`. `handleResourceReady` runs exactly when the drawable is about to be shown, and `onLoadFailed` runs when it never will be. A countdown started from there measures time the ad was actually on screen, not time since the activity opened. That is why I want the countdown inside the view rather than as another timer in the activity.

I do not want to inflate a new skip widget. The layout `R.layout.splash_adview` is only known to contain `R.id.main_ad`, and the view extends `LinearLayout`, so a widget added in code would stack under the image instead of overlaying it. Instead the caller hands in a `TextView` it already owns and positions, through `setSkipView(TextView, String label, int seconds)`. The view wires that control's clicks to its own `onClick`, hides it until the image is ready, and rewrites its text as the count goes down.

That keeps the change opt-in. `SplashActivity` currently sets a listener, calls `loadAd` and checks `getstate()`. It never attaches a skip control, so `skipView` stays null for it. With `skipView` null, `startSkipCountDown` returns at once, the failure branch does not report anything, and the new first branch in `onClick` cannot match. For that caller the view behaves as it does now: the same show logs, the same click handling and the same `state` value.

The countdown uses `android.os.CountDownTimer` with a one-second interval. The text is computed as `(millisUntilFinished+999)/1000`, so a partial second still shows the higher number. With seconds 3 and label "Skip", the control reads "Skip 3" when the image appears, then "Skip 2" and "Skip 1", and on finish `splashSkipClicked` fires. Under the present lines the same input shows no label at all, and no skip callback ever arrives from the view. A null label shows only the number. Negative seconds are clamped to 0, which makes the timer finish immediately, so the callback still comes.

Exactly-once delivery needs a flag, `skipReported`. Without it, a tap on the skip label just as the timer finishes would call `splashSkipClicked` twice, and the activity would probably try to leave the splash twice. `reportSkip` checks and sets the flag, cancels any running timer, and only then calls the listener. It checks `listener` for null, because the timer fires on its own schedule and, unlike a click, is not driven by anything the caller just did. The existing image-click path keeps its unguarded listener call and its comment, since I am not changing that contract.

`loadAd` may be called again on the same view. On every call it cancels any leftover timer and clears `skipReported`, so each ad gets its own countdown and its own single skip report. `state` is deliberately left alone. Its field comment says nothing here resets it, and `SplashActivity` uses `getstate()==0` to decide what to do, so resetting it would change that caller's behaviour.

Glide can deliver `onResourceReady` more than once, for example when a cached resource is replaced. Restarting the timer each time would stretch the splash. So `startSkipCountDown` does nothing if a timer is already running, if the skip was already reported, or if no skip view is set. The timer captures the `TextView` in a final local, so a later `setSkipView(null, ...)` cannot make `onTick` dereference null.

When the load fails and a skip control is attached, there is nothing on screen to count down over. In that case the failure callback calls `reportSkip()` right after the existing "3" show log and before the unchanged `return false`. The show log keeps its values and its order. Glide still applies its error handling to `adImageView`, as the comment there describes.

A tap on the ad image cancels the countdown before handing the item to the listener. Otherwise the skip callback could fire while the landing page is opening. I do not mark the skip as reported there. If the user comes back to the splash, tapping the skip label still ends it, and `state` is 1 exactly as before.

The timer must not outlive the view. Overriding `onDetachedFromWindow` to cancel it keeps a finished activity from getting a late `splashSkipClicked` and keeps the view from being held by a pending callback. `setSkipView` also affects an ad whose image has not appeared yet, because the countdown is started from the Glide callback. Its comment asks callers to call it before `loadAd`.

Tests should pin down the following. With no skip view, a successful load produces no skip callback and an image click still yields `state` 1. With a skip view and 3 seconds, the label goes from "Skip 3" down to one callback at the end. Tapping the label mid-count gives exactly one callback and no second one from the timer. A failed load with a skip view gives an immediate single callback. A second `loadAd` re-arms the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -38,6 +40,17 @@
     private String landingUrl,atype,adId,location,tag,actType;
     private AdMobItemBean adItem;
     private splashViewClicked listener;
+    /**
+     * Optional skip control owned by the caller; while it is null no countdown runs.
+     */
+    private TextView skipView;
+    private String skipLabel;
+    private int skipSeconds;
+    private CountDownTimer skipTimer;
+    /**
+     * Set once splashSkipClicked has been reported for the current ad; loadAd clears it.
+     */
+    private boolean skipReported=false;
 
     public interface splashViewClicked{
         void splashImageViewClicked(AdMobItemBean adItem);
@@ -56,6 +69,22 @@
 
     public void setSplashViewListener(splashViewClicked listener){
         this.listener=listener;
+    }
+
+    /**
+     * Attaches a caller-owned skip control. Call it before loadAd: once the ad image is shown the
+     * control counts down from seconds as "label seconds", and splashSkipClicked is reported once
+     * when the count ends or the control is tapped. If the image fails to load, it is reported at
+     * once.
+     */
+    public void setSkipView(TextView skipView,String label,int seconds){
+        this.skipView=skipView;
+        this.skipLabel=label;
+        this.skipSeconds=Math.max(seconds,0);
+        if(skipView!=null){
+            skipView.setOnClickListener(this);
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     private void init(Context context){
@@ -65,6 +94,8 @@
     }
 
     public void loadAd(final Context context,String adPath,String tag,AdMobItemBean adMobItemBean){
+        cancelSkipTimer();
+        skipReported=false;
         this.adItem=adMobItemBean;
         // String concatenation turns a null getter result into the text "null" rather than leaving
         // the field null.
@@ -87,6 +118,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         JSONArray dataArray = mBuilder.toLogArray(atype,adId,location,"3");
                         mManager.sendShowLog(getContext(), "0",dataArray);
+                        if(skipView!=null){
+                            // Nothing is on screen to count down over, so the splash ends now.
+                            reportSkip();
+                        }
                         // Returning false from both callbacks lets Glide carry on with its normal
                         // handling, so the image or the error state is still applied to
                         // adImageView.
@@ -96,6 +131,7 @@
                     public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         JSONArray dataArray = mBuilder.toLogArray(atype,adId,location,"0");
                         mManager.sendShowLog(getContext(), "0",dataArray);
+                        startSkipCountDown();
                         return false;
                     }
                 })
@@ -105,9 +141,15 @@
 
     @Override
     public void onClick(View view) {
+        if(skipView!=null&&view==skipView){
+            reportSkip();
+            return;
+        }
         AdLogBuilder mLogBuilder=new AdLogBuilder();
         SplashAdManager mLogManager=new SplashAdManager(getContext());
         if(adItem!=null){
+            // Stop the countdown so the skip is not reported while the landing page opens.
+            cancelSkipTimer();
             // The listener must be set through setSplashViewListener before any click, because it
             // is called without a null check; clicks before loadAd are ignored.
             listener.splashImageViewClicked(adItem);
@@ -118,4 +160,53 @@
     public int getstate(){
         return state;
     }
+
+    private void startSkipCountDown(){
+        if(skipView==null||skipReported||skipTimer!=null){
+            return;
+        }
+        final TextView counter=skipView;
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(skipText(skipSeconds));
+        skipTimer=new CountDownTimer(skipSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counter.setText(skipText((int)((millisUntilFinished+999)/1000)));
+            }
+            @Override
+            public void onFinish() {
+                skipTimer=null;
+                reportSkip();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private String skipText(int seconds){
+        return skipLabel==null?String.valueOf(seconds):skipLabel+" "+seconds;
+    }
+
+    private void reportSkip(){
+        if(skipReported){
+            return;
+        }
+        skipReported=true;
+        cancelSkipTimer();
+        if(listener!=null){
+            listener.splashSkipClicked();
+        }
+    }
+
+    private void cancelSkipTimer(){
+        if(skipTimer!=null){
+            skipTimer.cancel();
+            skipTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSkipTimer();
+        super.onDetachedFromWindow();
+    }
 }
